The battery screen's receiver handling assumes the happy path. If the screen's view setup runs more than once, a second battery receiver is registered. The first one stays registered with nothing left that can unregister it. It then keeps delivering battery updates to a screen that is gone. And if a registration never completed, tearing the screen down crashes on unregistering. The screen should hold at most one registered battery receiver at any time. Teardown should never fail because of a receiver that is not registered. After the screen is destroyed, it should no longer refer to a receiver.

Today `initViews` builds a new `IntentFilter` for `android.intent.action.BATTERY_CHANGED` and wraps a `BatteryInfoUpdater` with code 1 in a fresh `BatteryReceiver`. It stores that receiver in the public `batteryReceiver` field and then calls `registerReceiver`. `onDestroy` reads the field and, if it is not null, calls `unregisterReceiver` on it. That is the whole lifecycle. It only works if `initViews` runs exactly once and the registration always succeeds.

The first gap is a repeated `initViews`. Nothing in these lines stops a second call. The base activity probably calls it once from its own setup, but a subclass hook like this is easy to call again, for example when the layout is rebuilt. On a second call the field is simply overwritten. Take two calls that create receivers A and B. Today both A and B are registered. The field holds only B, so `onDestroy` unregisters B. A is never unregistered: the platform reports it as a leaked receiver, and until then it keeps feeding battery updates to a destroyed activity. With the new lines, the second call first releases A, so only B is registered. `onDestroy` then unregisters B and leaves the field null.

The second gap is in teardown. The comment in `initViews` says the receiver is stored before registering so `onDestroy` can always find it. But that ordering also means that if `registerReceiver` throws, the field holds a receiver that was never registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so today `onDestroy` would crash after `super.onDestroy()` has already run. Teardown must not fail over something that is already not registered.

I want one place that knows how to let go of the current receiver, and both `initViews` and `onDestroy` should use it. I plan a private helper that reads the field and returns at once when it is null, which keeps the existing "destroyed before initViews ran" case working. It then clears the field before unregistering, and catches `IllegalArgumentException` around `unregisterReceiver`, treating that case as already released. Clearing the field first matters: even if unregistering throws, a later call will not retry with the same stale instance. The helper is private, so nothing outside the class gains a new name.

I considered the alternative the code hints at: have `initViews` skip registration when the field is already set, and keep the first receiver. I prefer replacing it. Each `initViews` creates a new `BatteryInfoUpdater` bound to the views it has just set up. Keeping the old receiver would tie battery updates to whatever state the first call left behind. Releasing and re-registering keeps the receiver paired with the latest setup. Because `BATTERY_CHANGED` is sticky, the new receiver gets the current battery state right away, so nothing is lost in the swap.

I am deliberately not catching failures of `registerReceiver` itself. If registration throws, that exception should still reach whoever called `initViews`, exactly as it does now. The only difference is that the later `onDestroy` no longer turns that earlier failure into a second crash. The back-press confirmation, the `callSuperBackPressed` path, the title and image setup, and the loading progress with code 2 are all untouched.

Several comments need updating. The field comment says it is null only until `initViews` registers it. It will now also be null again after release, and it is what lets a repeated `initViews` replace rather than stack. The comment that the field is stored before registering so `onDestroy` can find "what was registered" needs softening, since the stored receiver may not have been registered. The null-check comment in `onDestroy` moves with the logic. One difference a caller could observe is that the public `batteryReceiver` field reads null after `onDestroy`, where today it keeps the last instance.

A test should pin down these cases:
- Calling `initViews` twice leaves exactly one registered receiver, the second, and the first is unregistered.
- `onDestroy` without `initViews` does nothing and does not throw.
- `onDestroy` after a registration that never took effect completes without an exception.
- After `onDestroy` the field is null.
- Calling the release path twice, as `onDestroy` following a manual release would, is harmless.

@@ -29,7 +29,9 @@
   public static final ScreenCompanion Companion = new ScreenCompanion(7, 0);
 
   /**
-   * Null until initViews registers it; kept so onDestroy can unregister the same instance.
+   * Null until initViews registers it and null again once it is unregistered; kept so onDestroy
+   * can unregister the same instance and so a repeated initViews replaces it rather than
+   * leaving an earlier receiver registered.
    */
   public BatteryReceiver batteryReceiver;
 
@@ -58,11 +60,8 @@
 
   public final void onDestroy() {
     super.onDestroy();
-    BatteryReceiver batteryReceiver = this.batteryReceiver;
-    // The null check covers destruction before initViews ran, when nothing was registered.
-    if (batteryReceiver != null) {
-      unregisterReceiver(batteryReceiver);
-    }
+    // Does nothing when destruction comes before initViews ran, when nothing was registered.
+    releaseBatteryReceiver();
   }
 
   @Override
@@ -80,11 +79,32 @@
     // without waiting for a change.
     IntentFilter intentFilter = new IntentFilter(
         "android.intent.action.BATTERY_CHANGED");
+    // A repeated initViews would otherwise leave the earlier receiver registered with no
+    // reference left to unregister it.
+    releaseBatteryReceiver();
     BatteryReceiver batteryReceiver = new BatteryReceiver(
         new BatteryInfoUpdater(this, 1));
-    // Stored before registering so onDestroy can always find what was registered.
+    // Stored before registering so onDestroy can always find what may have been registered.
     this.batteryReceiver = batteryReceiver;
     registerReceiver(batteryReceiver, intentFilter);
+  }
+
+  /**
+   * Unregisters the current battery receiver, if any, and forgets it. A receiver whose
+   * registration never took effect makes unregisterReceiver throw IllegalArgumentException;
+   * that case is treated as already released.
+   */
+  private void releaseBatteryReceiver() {
+    BatteryReceiver batteryReceiver = this.batteryReceiver;
+    if (batteryReceiver == null) {
+      return;
+    }
+    this.batteryReceiver = null;
+    try {
+      unregisterReceiver(batteryReceiver);
+    } catch (IllegalArgumentException e) {
+      // Never registered or already unregistered: nothing is left to release.
+    }
   }
 
   private void superBackPressed() {
